Several steps of the login screen fail without a word to the user. If the network call for a phone login, a WeChat or QQ login, the account binding or the SMS code request fails, or the server returns an empty reply, nothing happens on screen. A rejected code request or a rejected binding is also silent. A bad QQ authorization reply, or a failed profile fetch after QQ authorization, shows only "授权成功". The user then waits, taps again or gives up. Each of these cases should tell the user that the step did not complete, and what to try next.

This screen chains several network steps, and its error paths are mostly empty. In wxdata and logindata the Retrofit callbacks return at once when response.body() is null, and their onFailure bodies are blank. bandging returns on a null body and only reacts to code 200, so any other code leaves the screen open with nothing said. Infodata behaves the same way: only 200 starts the countdown, and every other result, including a thrown network error, ends in silence. The user has no way to tell "still waiting" from "already failed".

The QQ path has its own gaps. BaseUiListener.onComplete shows "授权成功" and then casts the response straight to JSONObject. If a key is missing, the JSONException is caught and only printed. If the profile fetch that follows fails, its onError writes to the log and stops. In every one of these cases the user has just seen "授权成功", and then nothing else happens.

The cause is the same throughout. Each callback was written for the success case, and the failure branches were left as placeholders. What's wanted is a short, specific message in each of those branches that says which step failed, and whether to check the network or just try again later.

I add one small private helper next to wxdata, showRequestError(action, t). It takes the name of the step, such as "登录", "绑定" or "获取验证码", and an optional Throwable. With a Throwable it logs through Log.e, using the same "==================" tag the file already uses, and toasts "<action>失败，请检查网络后重试". With null it toasts "<action>失败，服务器无响应，请稍后重试". The helper uses ToastUtils.getToast, which the file already uses for most user-facing messages, so the new texts look like the existing ones. One helper keeps the wording the same across four requests. Otherwise I would have to write eight nearly identical toasts by hand.

For codes the server explicitly rejects, I keep what each method already does wherever it has something to show. wxdata and logindata already toast body.getMsg() for the codes they do not otherwise handle, so those branches stay as they are. bandging and Infodata work with Tongyong_bean and Yanzheng_bran. Those beans probably carry a message too, but this screen never reads one from them, and I'd rather not rely on an accessor the code does not use. So those two branches show a fixed text with the numeric code, which getCode() already supplies: "绑定失败（" + code + "），请稍后重试" and "验证码发送失败（" + code + "），请稍后重试". Including the code gives the user something concrete to report. It also keeps a server rejection distinct from a network failure.

Here is an example with the code request. Today a sendVCode reply with code 500 goes through the int code = body.getCode() branch, skips time.start(), and shows nothing. With the change the button still stays usable, because the countdown still starts only on 200. The user now also sees "验证码发送失败（500），请稍后重试". If the phone is offline, onFailure runs. Today that is a no-op, and afterwards it shows "获取验证码失败，请检查网络后重试" and logs the exception.

A second example is bind mode. logindata stores the session, toasts the server message and calls bandging. If bangdingbean returns code 400 today, the screen just stays open. The user is logged in but does not know the link failed. Afterwards they see "绑定失败（400），请稍后重试", the screen still stays open, and the stored preferences are still untouched. login2 also ends in bandging, so it gets the same messages on that path without any change of its own.

For QQ, I replace the blind cast with an instanceof check. A response that is not a JSONObject now produces "QQ授权信息无效，请重试" and returns, where before it would have thrown a ClassCastException out of the SDK callback. I keep the "授权成功" toast where it is so that the existing order of messages does not change. The JSONException catch still prints the stack trace and now also toasts "QQ授权信息不完整，请重试". The profile fetch's onError keeps its log line and adds "获取QQ用户信息失败，请重试". I am not sure the SDK delivers that inner callback on the main thread, so I post the toast through runOnUiThread. The outer listener already calls Toast directly, which suggests its own callbacks arrive on the main thread, so there I toast directly. The inner onCancel only logs, and I leave it that way: the user chose to cancel, so no error message is needed.

I considered showing the Throwable's message to the user. Those messages are usually in English, come from the networking layer, and mean little to someone logging in. The log gets the full exception and the toast stays plain. I also considered adding a retry mechanism. That would change behaviour and is not an error-message problem, because the user can already tap the button again.

Several things stay exactly as they are. Success paths, the codes that trigger finish, the 201 hand-off to BoundActivity, the values sent to the server and the preference keys do not change. The onClick validation toasts are not touched either. The doc comments on wxdata, logindata, bandging, Infodata and BaseUiListener currently describe silent endings ("a null body ends silently", "other codes and a null body leave it open", "no server login happens"), so I rewrite them to describe the new messages. Otherwise they would be wrong.

There are a few edge cases. A callback can arrive after the user has already left the screen. Toasting then is probably harmless, because ToastUtils likely holds a context long enough to show it. That risk already exists today for the getMsg() toasts. A null body together with a 200 status is treated as "server did not respond". That is accurate from the user's side, because there is nothing usable to act on.

A test should check four things. First, each onFailure produces the network-worded toast for its step. Second, a null body produces the "服务器无响应" wording. Third, Infodata with code 500 shows the code and does not start the countdown. Fourth, bandging with a non-200 code shows the code and does not finish. On the QQ side, it should check that a non-JSONObject response and a response without "openid" each toast, and that neither calls wxdata.

@@ -141,8 +141,8 @@
     /**
      * Asks the server to log in with a third-party openid. Code 200 stores the session and closes
      * the screen. Code 201 means the openid is not linked yet, so BoundActivity receives the
-     * openid and type to continue. Any other code shows the server message, and a null body ends
-     * silently.
+     * openid and type to continue. Any other code shows the server message. An empty reply or a
+     * failed call tells the user that the login did not complete.
      */
     private void wxdata(String openid2, String type) {
         Log.e("==================", "openid=" + openid2);
@@ -153,6 +153,7 @@
             public void onResponse(Call<Zhuce_bean> call, Response<Zhuce_bean> response) {
                 Zhuce_bean body = response.body();
                 if (body == null) {
+                    showRequestError("登录", null);
                     return;
                 }
                 if (body.getCode() == 200) {
@@ -179,9 +180,23 @@
 
             @Override
             public void onFailure(Call<Zhuce_bean> call, Throwable t) {
-
+                showRequestError("登录", t);
             }
         });
+    }
+
+    /**
+     * Tells the user that a request step did not complete. With a Throwable the call itself
+     * failed, so the message asks to check the network and the exception is logged. Without one
+     * the server gave no usable reply, so the message asks to try again later.
+     */
+    private void showRequestError(String action, Throwable t) {
+        if (t != null) {
+            Log.e("==================", action + "失败", t);
+            ToastUtils.getToast(this, action + "失败，请检查网络后重试");
+        } else {
+            ToastUtils.getToast(this, action + "失败，服务器无响应，请稍后重试");
+        }
     }
 
     @Override
@@ -393,7 +408,8 @@
      * Logs in with the phone and code, an empty third argument and a fixed "2". On 200 it stores
      * the user id, phone, login flag, token and signature, and shows the server message. It then
      * calls bandging with the new user id and typpppe in bind mode, or finishes otherwise. Any
-     * other code only shows the message.
+     * other code only shows the message. An empty reply or a failed call tells the user that the
+     * login did not complete.
      */
     private void logindata(final String textphone2, String yanzheng) {
         Login_Interfice login_interfice = ServiceGenerator.createService(Login_Interfice.class, null);
@@ -402,6 +418,7 @@
             public void onResponse(Call<Zhuce_bean> call, Response<Zhuce_bean> response) {
                 Zhuce_bean body = response.body();
                 if (body == null) {
+                    showRequestError("登录", null);
                     return;
                 }
                 if (body.getCode() == 200) {
@@ -427,7 +444,7 @@
 
             @Override
             public void onFailure(Call<Zhuce_bean> call, Throwable t) {
-
+                showRequestError("登录", t);
             }
         });
     }
@@ -470,8 +487,9 @@
 
     /**
      * Links the openid from the intent to user_id with the given type. Only a 200 reply closes the
-     * screen; other codes and a null body leave it open. The preferences written by logindata stay
-     * in place either way.
+     * screen. Other codes, a null body and a failed call leave it open and tell the user that the
+     * binding did not complete, with the code for a rejected request. The preferences written by
+     * logindata stay in place either way.
      */
     private void bandging(String user_id, String type) {
         Login_Interfice login_interfice = ServiceGenerator.createService(Login_Interfice.class, null);
@@ -480,19 +498,22 @@
             public void onResponse(Call<Tongyong_bean> call, Response<Tongyong_bean> response) {
                 Tongyong_bean body = response.body();
                 if (body == null) {
+                    showRequestError("绑定", null);
                     return;
                 }
                 int code = body.getCode();
 
                 if (code == 200) {
                     finish();
+                } else {
+                    ToastUtils.getToast(Login_Activity.this, "绑定失败（" + code + "），请稍后重试");
                 }
 
             }
 
             @Override
             public void onFailure(Call<Tongyong_bean> call, Throwable t) {
-
+                showRequestError("绑定", t);
             }
         });
     }
@@ -500,7 +521,8 @@
     /**
      * Requests an SMS code, sending the timestamp as a decimal string together with the generated
      * value. Only a 200 reply starts the countdown, so a rejected request leaves the button usable
-     * for another try.
+     * for another try. A rejected request shows its code, and an empty reply or a failed call
+     * tells the user that no code was sent.
      */
     private void Infodata(String iphone, long currentTimeMillis, String code) {
         Login_Interfice login_interfice = ServiceGenerator.createService(Login_Interfice.class, null);
@@ -509,18 +531,21 @@
             public void onResponse(Call<Yanzheng_bran> call, Response<Yanzheng_bran> response) {
                 Yanzheng_bran body = response.body();
                 if (body == null) {
+                    showRequestError("获取验证码", null);
                     return;
                 }
                 int code = body.getCode();
                 if (code == 200) {
                     time.start();
 
+                } else {
+                    ToastUtils.getToast(Login_Activity.this, "验证码发送失败（" + code + "），请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<Yanzheng_bran> call, Throwable t) {
-
+                showRequestError("获取验证码", t);
             }
         });
     }
@@ -598,14 +623,20 @@
     /**
      * Handles the QQ authorization result. On success it reads openid, access_token and
      * expires_in, sets them on mTencent, then fetches the user profile. Only when that fetch
-     * completes does it call wxdata with type "1". Errors and cancel only show a toast.
+     * completes does it call wxdata with type "1". Errors and cancel only show a toast. A reply
+     * that is not a JSONObject, a reply missing a key, and a failed profile fetch each tell the
+     * user that the QQ login did not complete.
      */
     private class BaseUiListener implements IUiListener {
         @Override
         public void onComplete(Object response) {
             Toast.makeText(Login_Activity.this, "授权成功", Toast.LENGTH_SHORT).show();
-            // The cast expects the SDK to deliver a JSONObject. A missing key throws
-            // JSONException, which is caught below, and then no server login happens.
+            // The SDK is expected to deliver a JSONObject. Anything else, or a missing key that
+            // throws JSONException, shows a message and no server login happens.
+            if (!(response instanceof JSONObject)) {
+                ToastUtils.getToast(Login_Activity.this, "QQ授权信息无效，请重试");
+                return;
+            }
             JSONObject obj = (JSONObject) response;
             try {
                 String openID = obj.getString("openid");
@@ -626,6 +657,12 @@
                     @Override
                     public void onError(UiError uiError) {
                         Log.e("==================", "登录失败" + uiError.toString());
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtils.getToast(Login_Activity.this, "获取QQ用户信息失败，请重试");
+                            }
+                        });
                     }
 
                     @Override
@@ -641,6 +678,7 @@
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
+                ToastUtils.getToast(Login_Activity.this, "QQ授权信息不完整，请重试");
             }
         }
 
